Everything in the character helpers used by the ciphers works on one char at a time. Every cipher therefore has to loop over its text and chain the conversions itself. Letter case is lost on the way back, and non-letters get no special handling: a '!' maps to -1, and the wrapping step turns that into a letter. The helpers should also offer whole-string versions of the conversions. There should also be a way to shift a letter or a whole string around the alphabet that keeps each letter's case and leaves spaces, digits and punctuation untouched. The existing single-char behaviour must stay exactly as it is.

The class has a small, consistent toolkit built around one char. Convert_AlphabetToNumeral maps A-Z and a-z to 1-26 and anything else to -1. Convert_NumeralToAlphabet turns 1-26 back into a letter in the case it is given, with no range check. SimplifyNumeralofAlphabet wraps any int into 1-26. Convert_ToLowercase and Convert_ToUppercase flip one letter and return '0' for everything else. StringReversal and CheckAlias are the only helpers that already take a whole String.

In the program, the cipher code uses these pieces one char at a time. It converts a char to a numeral, simplifies that numeral, and converts it back with Case set to false, so every letter comes out lowercase. Elsewhere it lowercases a char before converting and then converts back as uppercase. So each cipher rebuilds the same loop, and the chain quietly throws away the case of the input.

Non-letters are the sharper problem. Convert_AlphabetToNumeral('!') gives -1. SimplifyNumeralofAlphabet(-1) does not hit the zero branch, because -1 % 26 is -1. It goes through the negative branch and returns 25. Convert_NumeralToAlphabet(25, false) then gives 'y'. Unless something between those calls guards against -1, which is probably not the case, punctuation and spaces become letters. Nothing in this class offers a way to say "move this if it is a letter, otherwise leave it".

The feature I want has two parts. The first is whole-string counterparts of the existing char conversions, so callers stop hand-writing the loops. The second is a case-preserving shift, both for a single char and for a whole string, that passes non-letters through unchanged. Both belong here, because this class already owns the letter arithmetic that ciphers build on.

For the string conversions I am adding Convert_StringToNumerals and Convert_NumeralsToString, each right after its char counterpart. I am also adding String overloads of Convert_ToLowercase and Convert_ToUppercase. Overloading keeps the names callers already know. Every current call passes a char, so it still binds to the char version, and the test expectations for 'A', 'a' and '1' stay exactly as they are. I considered separate names for the string versions, but the class already names things by what they convert, and the parameter type makes the difference plain.

The String case overloads deliberately do not copy the char versions' '0' result for non-letters. A string in which every digit and lowercase letter turned into '0' would be useless. So the string version lowers only chars in 'A' to 'Z' and keeps every other char as it was. It still delegates to the char method for the letters it changes, so there is one place that knows the ASCII offset of 32. The Javadoc on the overloads states this difference outright, because someone reading the char version's comment about returning '0' could otherwise expect the same from the string version.

Convert_StringToNumerals is a straight map: one int per char of the input, including -1 entries. Convert_NumeralsToString is less obvious. The char version does not check its range, so 29 would become ']' in uppercase. For an array of values that are often the result of adding a key, it is more useful to wrap each value through SimplifyNumeralofAlphabet first. That way 29 gives 'C' and -3 gives 'W' in uppercase. The cost is that a -1 marker from Convert_StringToNumerals is wrapped like any other value and becomes 'y' or 'Y'. I am documenting that rather than inventing a sentinel rule, because a String carries no record of which char the -1 stood for. Callers who need non-letters preserved should shift the text directly instead of going through numerals.

The shift is the heart of the feature. ShiftAlphabet takes a char and an int Shift. It calls Convert_AlphabetToNumeral and returns the char untouched if that gives -1. Otherwise it records whether the char lies in 'A' to 'Z' and converts back with that case after simplifying Numeral plus the shift. Taking the case from the input is what the current two-call chains cannot do, since they fix Case as a literal. ShiftString applies ShiftAlphabet across toCharArray and builds a new String.

Overflow needs care. If I simplified Numeral + Shift directly, a key near Integer.MAX_VALUE would wrap around to a large negative sum. SimplifyNumeralofAlphabet would still return something in 1-26, but the wrong letter. Reducing the shift first with Shift % 26 keeps it in -25 to 25, so the sum lies between -24 and 51. Every value in that range is handled correctly by the existing zero, negative and positive branches. Even Integer.MIN_VALUE reduces to -24, which is safe.

Some concrete values under the new lines. ShiftAlphabet('Y', 3) gives Numeral 25 and a sum of 28, which simplifies to 2 and returns 'B', still uppercase. ShiftAlphabet('a', -1) gives a sum of 0, which hits the zero branch and becomes 26, so the result is 'z'. ShiftAlphabet('z', 25) gives 51, which simplifies to 25 and returns 'y'. ShiftAlphabet('!', 5) returns '!'. ShiftString("Hello, World!", 3) gives "Khoor, Zruog!". Under the present lines, the same text run through the numeral, simplify and lowercase chain would come out all lowercase, and the comma, space and exclamation mark would each become letters.

I am also giving the class a short Javadoc that says it holds letter handling for the ciphers, at both char and String level, plus case-preserving shifts. Someone opening the class then knows not to rebuild these loops elsewhere. None of the existing method bodies change. Convert_NumeralToAlphabet's comment about values not being checked stays true for the char version. StringReversal and CheckAlias stay as they are.

Surrogate pairs and other non-ASCII chars fall outside both letter ranges. Convert_AlphabetToNumeral gives -1 for them, so ShiftString and the string case overloads leave them exactly where they were. An empty string yields an empty string and an empty array yields an empty string. A null input throws from length() or toCharArray(), like the null handling elsewhere in the class.

Tests should pin down several things. Case preservation: 'Y' shifted by 3 is 'B' and 'y' shifted by 3 is 'b'. Wrapping in both directions: 'a' shifted by -1 is 'z', and a shift of 26 changes nothing. Pass-through: '!' and '7' are untouched. A huge key: Integer.MAX_VALUE must give the same letter as Integer.MAX_VALUE % 26, which is 23. A full sentence such as "Hello, World!" with shift 3 should give "Khoor, Zruog!". For the conversions, Convert_StringToNumerals("Ab!") should give 1, 2, -1. Convert_NumeralsToString with 29 and -3 in uppercase should give "CW". Convert_ToUppercase("ab1") should give "AB1", while the existing char test for '1' keeps returning '0'.

@@ -2,6 +2,10 @@
 
 import obtevio.main.java.formats.CheckFormat;
 
+/**
+ * Letter handling shared by the ciphers. The conversions work on a single char or on a whole
+ * String, and letters can be shifted around the 26-letter alphabet with their case kept.
+ */
 public class CharacterModification
 {
 	/**
@@ -27,6 +31,22 @@
 		}
 
 		return Numeral;
+	}
+
+	/**
+	 * Applies Convert_AlphabetToNumeral to every char of Input, so the array has one entry per
+	 * char: 1-26 for letters and -1 for everything else.
+	 */
+	public static int[] Convert_StringToNumerals(String Input)
+	{
+		int[] Numerals = new int[Input.length()];
+
+		for (int i = 0; i < Input.length(); i ++)
+		{
+			Numerals[i] = Convert_AlphabetToNumeral(Input.charAt(i));
+		}
+
+		return Numerals;
 	}
 
 	/**
@@ -51,7 +71,43 @@
 
 		return Character;
 	}
+
+	/**
+	 * Builds a String of letters, all in the given Case. Each value is first wrapped by
+	 * SimplifyNumeralofAlphabet, so shifted values such as 29 or -3 can be passed directly; a -1
+	 * marker from Convert_StringToNumerals is wrapped too and becomes 'y' or 'Y'.
+	 */
+	public static String Convert_NumeralsToString(int[] Numerals, boolean Case)
+	{
+		char[] Characters = new char[Numerals.length];
+
+		for (int i = 0; i < Numerals.length; i ++)
+		{
+			Characters[i] = Convert_NumeralToAlphabet(SimplifyNumeralofAlphabet(Numerals[i]), Case);
+		}
+
+		return new String(Characters);
+	}
 	
+	/**
+	 * Lowers every A-Z in Uppercase and keeps all other chars as they are, unlike the char version,
+	 * which returns '0' for anything that is not A-Z.
+	 */
+	public static String Convert_ToLowercase(String Uppercase)
+	{
+		char[] Characters = Uppercase.toCharArray();
+
+		for (int i = 0; i < Characters.length; i ++)
+		{
+			if ((Characters[i] >= 'A') && (Characters[i] <= 'Z'))
+			{
+				Characters[i] = Convert_ToLowercase(Characters[i]);
+			}
+		}
+
+		return new String(Characters);
+	}
+
 	public static char Convert_ToLowercase(char Uppercase)
 	{
 		char Lowercase = '0';
@@ -67,6 +123,25 @@
 		return Lowercase;
 	}
 	
+	/**
+	 * Raises every a-z in Lowercase and keeps all other chars as they are, unlike the char version,
+	 * which returns '0' for anything that is not a-z.
+	 */
+	public static String Convert_ToUppercase(String Lowercase)
+	{
+		char[] Characters = Lowercase.toCharArray();
+
+		for (int i = 0; i < Characters.length; i ++)
+		{
+			if ((Characters[i] >= 'a') && (Characters[i] <= 'z'))
+			{
+				Characters[i] = Convert_ToUppercase(Characters[i]);
+			}
+		}
+
+		return new String(Characters);
+	}
+
 	public static char Convert_ToUppercase(char Lowercase)
 	{
 		char Uppercase = '0';
@@ -105,6 +180,43 @@
 	}
 
 	/**
+	 * Moves a letter Shift places around the alphabet, wrapping past 'z' or before 'a' and keeping
+	 * its case, e.g. 'Y' shifted by 3 is 'B'. Any other char is returned unchanged. Shift is reduced
+	 * modulo 26 first, so very large keys cannot overflow.
+	 */
+	public static char ShiftAlphabet(char Character, int Shift)
+	{
+		int Numeral = Convert_AlphabetToNumeral(Character);
+
+		// Leave Non-Letters As They Are
+		if (Numeral == -1)
+		{
+			return Character;
+		}
+
+		// Case = TRUE = Uppercase
+		boolean Case = ((Character >= 'A') && (Character <= 'Z'));
+
+		return Convert_NumeralToAlphabet(SimplifyNumeralofAlphabet(Numeral + (Shift%26)), Case);
+	}
+
+	/**
+	 * Applies ShiftAlphabet to every char of Input, so letters move with their case kept while
+	 * spaces, digits and punctuation stay where they are.
+	 */
+	public static String ShiftString(String Input, int Shift)
+	{
+		char[] Characters = Input.toCharArray();
+
+		for (int i = 0; i < Characters.length; i ++)
+		{
+			Characters[i] = ShiftAlphabet(Characters[i], Shift);
+		}
+
+		return new String(Characters);
+	}
+
+	/**
 	 * StringBuffer.reverse keeps surrogate pairs in order, so supplementary characters survive
 	 * reversal.
 	 */
